The profile page shows the user's account id, but there is no way to take it from there. Anyone who wants to send the id to a friend or to support has to read it off the screen and type it out, which is slow and easy to get wrong. A long press on the account line should copy the bare id to the clipboard and briefly confirm it.

setCenterData fills tvAccount by running data.info.user_id through the mine_account string resource, and the lines around it do nothing more with that view. The id is therefore display only at this point. It is a value people pass on to others, and a long press is the usual Android gesture for copying a piece of text, so I want tvAccount to answer to one.

The simplest option would be to make the TextView selectable, but then the user drags handles and copies whatever the formatted label contains. mine_account probably puts a caption around the number, and a caption is useless when the id is pasted into a search field. I prefer to copy data.info.user_id itself. I attach the long-click listener right beside the assignment of the text, not with static click setup, because the id is in hand there. The label and the copied value then come from the same data object, and no listener set here exists before an id has arrived. When setCenterData runs again, setOnLongClickListener replaces the previous listener, so nothing piles up and the newest id is the one copied.

The clipboard work goes into a small helper, copyAccountId, which takes the id as a String and returns the Boolean that the long-click listener needs. I pass the id through a string template, so the call works whether user_id is numeric or text. With a user_id of 10086, a long press on the present page copies nothing through these lines. With the listener, the clipboard holds exactly "10086", a short toast says "账号已复制", and the helper returns true, so the press is consumed. With an empty user_id, the helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

Two side effects deserve a look. Setting a long-click listener makes tvAccount long-clickable, so the view starts consuming touches. If the layout wraps it in a clickable parent, ordinary taps on the account line would no longer reach that parent, and this still has to be checked in the layout. Also, recent Android versions show their own clipboard confirmation, so the toast can appear together with it there. I accept that, because older versions show nothing by themselves and the user needs some sign that the press worked. The toast text is a literal in the fragment, which keeps the change inside this one file.

A test should feed center data with a known user_id, long-press tvAccount and compare the primary clip with the bare id, not with the label text. A second emission with a different id should make the next long press copy the new one. A third case should use an empty id and check that an existing clip is left alone. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -9,6 +9,9 @@
  */
 package com.lordenia.zy.simonhome.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -342,6 +346,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the bare account id on the clipboard, without the text that mine_account adds around
+     * it, and confirms with a short toast. The result tells the long-click listener whether the
+     * press was handled. An empty id leaves the clipboard as it was.
+     */
+    private fun copyAccountId(accountId: String): Boolean {
+        if (accountId.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId))
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun loadErr(errCode: Int) {
 
     }
@@ -461,6 +481,10 @@
 
         // Fills the mine_account format string with user_id.
         tvAccount.text = String.format(getString(R.string.mine_account), data.info.user_id)
+        // Set again on every emission, so a long press always copies the id that is on screen.
+        tvAccount.setOnLongClickListener {
+            copyAccountId("${data.info.user_id}")
+        }
         tvMoney.text = data.info.ningmeng.toString()
 
         // Only the value "1" shows the edit dot. Any other value leaves the dot as it was, because
